The settings bean for creating or importing a PAL accepts combinations that the builder then quietly misreads. "Group access only" can be switched on with no groups chosen. A group id can be blank. A template can be picked alongside a Pal to import, and the import then wins without a word. A template id can be an empty string. Today nothing in the bean reports any of this, so every dialog has to rediscover the rules or skip them. The bean should be able to say which of these inconsistencies a request contains, with a readable message for each one. Values must still be stored exactly as given.

PalInfoEx is a plain serializable bean. Every setter stores its argument unchanged, the booleans start false and the references start null. The header comment says outright that nothing in the class links the fields together and that any rule about valid combinations lives in the code that reads them. The field comment on groupAccessOnly adds that the class does not require ids to be present when the flag is true. The gap is documented rather than handled.

The reading side shows which combinations matter. The builder checks whether the info has an import Pal first and only falls back to the template id in an else branch. It grants group access by asking whether the group id array contains a given group's id, and it copies isGroupAccessOnly straight into the record it builds. The create dialog fills the bean straight from check boxes and radio buttons, and the import dialog sets group ids and the import Pal. So there are four things that go wrong quietly. The first is a request marked group-access-only with a null or empty groupIds array, which probably leaves a PAL that no group can reach. The second is a null or blank entry in groupIds, which probably matches no real group. The third is a template id sent along with an import Pal, where the template is simply ignored. The fourth is a template id that is an empty string with no import Pal, which passes the builder's null check and is then probably looked up as a template with no id.

I don't want the setters to reject anything. The bean's contract is that it stores what it is given. Callers set fields one at a time in whatever order suits them, and throwing from setGroupAccessOnly because setGroupIds has not run yet would break the create dialog's ordinary sequence. Validation therefore has to be a separate, read-only check that a caller runs once the bean is filled in. It must not change any field, any default or the way groupIds is shared by reference.

The result should be something a test and a dialog can both use. A list of free-text strings would force tests to compare messages. So I add a nested enum, Problem, with four constants: GROUP_ACCESS_WITHOUT_GROUPS, BLANK_GROUP_ID, BLANK_TEMPLATE_ID and TEMPLATE_IGNORED_BY_IMPORT. Each constant carries a short user-facing message behind getMessage. The check itself, listProblems, returns an unmodifiable list of the constants that apply, in declaration order. It returns an empty list when the bean is consistent. Two small conveniences sit on top of it. hasProblems answers the yes/no question. describeProblems joins the messages with newlines so a dialog can show them in one box. A public hasGroupIds is also worth having, because the builder otherwise checks only for null by hand.

The names are chosen on purpose. The bean travels between the webstart client and the builder, and I can't rule out that some part of the chain introspects it as a JavaBean. A method named getProblems or isValid would appear as a new read-only property to such a serializer and could change what goes over the wire. Names that begin with list, has and describe are not bean accessors, so introspection sees the same properties as today. No field is added or changed, so the serialized state holds the same values. Client and server are probably built from the same source, which keeps plain Java serialization in step as well.

The rules themselves are plain. GROUP_ACCESS_WITHOUT_GROUPS applies when groupAccessOnly is true and hasGroupIds is false, so a null array and an empty array are treated alike. BLANK_GROUP_ID applies when any entry is null or is only whitespace after trim. I use trim().length() rather than isEmpty so the code does not depend on a newer language level than the file needs. The file now uses generics and declares an enum, but it uses nothing newer. BLANK_TEMPLATE_ID applies when importPal is null and templateId is non-null but blank. TEMPLATE_IGNORED_BY_IMPORT applies whenever both importPal and templateId are non-null, blank or not, since the builder's branch order ignores the template either way.

Keeping BLANK_TEMPLATE_ID off when an import Pal is present is deliberate. In that case the template is ignored anyway, and reporting both would describe one mistake twice. A blank group id together with group-access-only and some valid ids reports only BLANK_GROUP_ID, because hasGroupIds is true. A blank-only array such as one entry of a single space reports only BLANK_GROUP_ID too. That is fine: the message names the blank id, which is what the user has to fix.

Here are two examples. Take a bean built the way the create dialog builds it, with the "group access yes" radio button selected and no groups set. Today isGroupAccessOnly returns true, getGroupIds returns null, and nothing objects. The builder probably records a group-only PAL with no groups. With the check in place, listProblems returns a list holding only GROUP_ACCESS_WITHOUT_GROUPS. describeProblems returns "Group access only is set, but no groups are selected" and hasProblems returns true. All getters still return what they return today.

The second example is an import request with setImportPal given a Pal, setTemplateId given "t1" and setGroupIds given an array of "g1" and a single space. Today the builder takes the import branch, ignores "t1", and checks groups against an array whose second entry probably matches nothing. listProblems now returns BLANK_GROUP_ID followed by TEMPLATE_IGNORED_BY_IMPORT. describeProblems joins the two messages with one newline, with no trailing separator. If the space is replaced by "g2" and the template id is set to null, the list is empty and describeProblems returns the empty string.

The comments need to follow the code. The header's claim that nothing links the fields together becomes false, so I reword it. It still says the setters store values as given and reject nothing, and now it says that listProblems reports the combinations the builder would misread. The groupAccessOnly field comment keeps its statement that the setter does not require ids, and it points at the problem constant. The groupIds comment keeps the warning about sharing without a copy and mentions hasGroupIds. The importPal comment now states that it takes precedence over templateId. The templateId field and setTemplateId get a short note explaining why a value set there may have no effect.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing from another library is needed. The enum is public and nested, so code such as the dialogs can refer to PalInfoEx.Problem without a new file.

Nothing else in the program has to change. Each line that uses the bean today still compiles and gets the same value, because no accessor or field is touched. The dialogs can adopt describeProblems later, before they send a request, but that is their own change.

A test should pin down each rule separately and then the combinations. An empty bean gives an empty list. groupAccessOnly with null ids and with a zero-length array both give GROUP_ACCESS_WITHOUT_GROUPS. A null entry and a whitespace entry both give BLANK_GROUP_ID. An empty template id gives BLANK_TEMPLATE_ID only when there is no import Pal. Template plus import gives TEMPLATE_IGNORED_BY_IMPORT. The tests should also check the declaration order when several problems apply, that the returned list throws on modification, and that calling listProblems leaves every field, including the groupIds reference, exactly as it was.

@@ -3,8 +3,10 @@
  * source control id, group ids, the repository, skin, module and access flags, document-view
  * auditing, and an optional Pal to import into another platform. It is a plain serializable bean:
  * every setter stores its value as given, the flags default to false, and the references default
- * to null. Nothing in this class links the fields together, so any rule about which combinations
- * are valid lives in the code that reads them.
+ * to null. The setters never reject a combination, but listProblems reports the combinations
+ * that the builder accepts and then quietly misreads (group-only access without groups, blank
+ * group or template ids, a template that an import overrides), so a caller can warn before it
+ * sends the request. Checking never changes a field.
  */
 package com.veldalor.palbuilder;
 
@@ -12,20 +14,51 @@
 import com.veldalor.pal.PalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extended PalInfo that includes the guid field
  * 
  */
 public class PalInfoEx extends PalInfo implements Serializable {
+	/**
+	 * A combination of settings that is stored as given but that the builder does not act on as
+	 * the caller probably intended.
+	 */
+	public enum Problem {
+		/** groupAccessOnly is true but groupIds is null or empty. */
+		GROUP_ACCESS_WITHOUT_GROUPS("Group access only is set, but no groups are selected"),
+		/** groupIds holds a null or blank entry, which matches no group. */
+		BLANK_GROUP_ID("A selected group has an empty id"),
+		/** templateId is set but blank, and there is no importPal to use instead. */
+		BLANK_TEMPLATE_ID("The template id is empty"),
+		/** both importPal and templateId are set; the import is used and the template ignored. */
+		TEMPLATE_IGNORED_BY_IMPORT("A template is chosen, but the imported pal is used instead");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private String guid;
+	/**
+	 * ignored by the builder when importPal is set.
+	 */
 	private String templateId;
 	private boolean repository;
 	private boolean skin;
 	private boolean consoleControlled;
 	/**
-	 * Stored independently of groupIds; this class does not require ids to be present when the
-	 * flag is true.
+	 * Stored independently of groupIds; the setter does not require ids to be present when the
+	 * flag is true, but listProblems reports that case as GROUP_ACCESS_WITHOUT_GROUPS.
 	 */
 	private boolean groupAccessOnly;
 	private boolean module;
@@ -38,7 +71,8 @@
 	private String sourceControlId;
 	/**
 	 * getGroupIds and setGroupIds hand over this array without copying, so a change made through
-	 * either reference is seen through the other.
+	 * either reference is seen through the other. hasGroupIds treats null and an empty array
+	 * alike.
 	 */
 	private String[] groupIds;
 	/**
@@ -47,7 +81,7 @@
 	private boolean auditDocumentView;
 	
 	/**
-	 * for importing into another platform.
+	 * for importing into another platform. Takes precedence over templateId.
 	 */
 	private Pal importPal;
 	
@@ -56,6 +90,9 @@
 		return templateId;
 	}
 
+	/**
+	 * Stores the id as given; it has no effect while an importPal is set.
+	 */
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
@@ -141,6 +178,25 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * @return true if at least one group id is set; null and an empty array both count as none
+	 */
+	public boolean hasGroupIds() {
+		return groupIds != null && groupIds.length > 0;
+	}
+
+	private boolean hasBlankGroupId() {
+		if (groupIds == null) {
+			return false;
+		}
+		for (String id : groupIds) {
+			if (id == null || id.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAuditDocumentView() {
 		return auditDocumentView;
 	}
@@ -156,6 +212,50 @@
 	public void setImportPal(Pal importPal) {
 		this.importPal = importPal;
 	}
+
+	/**
+	 * Checks the settings against each other without changing any of them.
+	 * 
+	 * @return the problems found, in the order they are declared in {@link Problem}; empty if
+	 *         there are none. The list cannot be modified.
+	 */
+	public List<Problem> listProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (groupAccessOnly && !hasGroupIds()) {
+			problems.add(Problem.GROUP_ACCESS_WITHOUT_GROUPS);
+		}
+		if (hasBlankGroupId()) {
+			problems.add(Problem.BLANK_GROUP_ID);
+		}
+		if (importPal == null && templateId != null && templateId.trim().length() == 0) {
+			problems.add(Problem.BLANK_TEMPLATE_ID);
+		}
+		if (importPal != null && templateId != null) {
+			problems.add(Problem.TEMPLATE_IGNORED_BY_IMPORT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if listProblems would report at least one problem
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * @return the messages of all problems found, one per line, or an empty string if none
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : listProblems()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getMessage());
+		}
+		return text.toString();
+	}
 	
 	
 }
